Deleting search history entries quickly can remove the wrong word or crash. Each row's delete button keeps reporting the position the row had when it was last drawn. Once one entry is removed, the rows below still point at their old positions until the list is redrawn. A fast second tap in that window can remove an entry other than the one whose text is on the row, or pass a position past the end of the shortened list. A tap should only ever remove the entry its row actually shows. Taps on rows that no longer match the list should be ignored until the row is redrawn.

In `getView`, every bind attaches a fresh `View.OnClickListener` to `btn_delete`. That listener captures the `final int position` parameter and passes it to `wordDeleteListener.wordsdeleted(position)` when tapped. The comment on that block says this keeps recycled rows from reporting the position they were built for. That is true, but it only holds while the list and the drawn rows agree. The adapter never removes anything itself. The fragment's listener does the removal, probably on the same `query_list` it handed to the constructor, and then probably asks for a redraw. The redraw is not immediate: `notifyDataSetChanged` only schedules a new layout pass. Until that pass runs, every row still holds a listener built around its old position.

A concrete case shows the harm. Take the list ["cat", "dog", "fox"] in delete mode. The user taps delete on row 0, and the fragment removes "cat", leaving ["dog", "fox"]. Before the next layout, the row showing "dog" still carries position 1, so a tap on it calls `wordsdeleted(1)` and removes "fox". A tap on the row still showing "fox" sends 2 into a list of size 2, and the removal in the fragment probably throws. A second tap on the row that still reads "cat" sends 0 and deletes "dog". In none of these cases is the entry the user tapped the one that goes away.

The cure is to decide at tap time, not at bind time, whether the row still matches the data. I set the delete button's listener once, when the row view is inflated, and let it read what the row was last bound to from the `ViewHolder`. The holder gains two fields: the bound position and the query text shown for it. `getView` updates both on every bind, before `setText`, and `setText` now uses the stored text. On a tap, the listener checks three things. The stored position must be inside `mItemList`, the entry at that position must still equal the text the row shows, and a listener must be set. Only then does it call `wordsdeleted`, and it first sets the stored position to -1 so that a second tap on the same row does nothing until the row is bound again.

Replaying the example under the new lines: after "cat" is removed, row 0 holds -1, so another tap there is ignored. Row 1 holds position 1 and text "dog", but `mItemList.get(1)` is now "fox", so the tap is ignored. Row 2 holds position 2, which is not less than the size 2, so it is ignored. Once the layout pass runs, every visible row is rebound with fresh values and taps work again. In the normal case of one tap on a freshly drawn row, the listener still sends exactly the position it sent before, so the fragment's handler sees no difference.

I considered using `mItemList.indexOf` on the shown text instead of a stored position. That breaks when the same word appears twice, because it would always pick the first copy. I also considered keeping the per-bind listener and only adding a bounds check. That would still stop the crash, but it would not stop the wrong word being deleted. Comparing both the position and the text covers both cases. Duplicates still cost little: with ["a", "a", "a"], removing index 0 and quickly tapping the row still bound to 1 removes another "a". That row did show "a", so the result matches what the user saw.

The text comparison has to be null-safe. Today a null entry is simply shown as empty text, and the check should not start throwing for it. The `position` parameter keeps its `final` modifier and the method signature stays the same, so nothing outside changes. `notifyDataChanged`, the listener interface and the constructor are untouched. The comment above the old listener explained per-bind registration. It no longer applies, so it goes, and a comment at the new registration site explains why the row is looked up at tap time.

The check depends on the adapter's `mItemList` being the same list object the fragment edits. That is probably so, since the fragment builds the adapter from `query_list`, but it still has to be checked. If the fragment swapped in a new list, the adapter would be showing stale data anyway.

A test should bind three rows and remove entry 0 from the backing list without running a layout pass. It should then click each delete button in turn and assert that the listener is never called. After `getView` is run again for the remaining positions, a click should report the rebound position. A second click on the same row before any rebind should be ignored.

@@ -63,13 +63,37 @@
             holder.btn_delete = (ImageButton) convertView.findViewById(R.id.btn_delete);
             holder.view_arrow = convertView.findViewById(R.id.view_arrow);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // Set once per row view. The row it points at is read from the holder when tapped, so
+            // a tap that lands before the list is redrawn cannot remove a different entry.
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = clickHolder.boundPosition;
+                    if (wordDeleteListener == null || current < 0 || current >= mItemList.size()) {
+                        return;
+                    }
+                    String currentQuery = mItemList.get(current);
+                    boolean sameQuery = currentQuery == null
+                            ? clickHolder.boundQuery == null
+                            : currentQuery.equals(clickHolder.boundQuery);
+                    if (!sameQuery) {
+                        return;
+                    }
+                    // One delete per bind: further taps on this row wait until it is drawn again.
+                    clickHolder.boundPosition = -1;
+                    wordDeleteListener.wordsdeleted(current);
+                }
+            });
 
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         holder.tv_query.setVisibility(View.VISIBLE);
-        holder.tv_query.setText(mItemList.get(position));
+        holder.boundPosition = position;
+        holder.boundQuery = mItemList.get(position);
+        holder.tv_query.setText(holder.boundQuery);
         if (isCanDelete) {
             holder.btn_delete.setVisibility(View.VISIBLE);
             holder.view_arrow.setVisibility(View.GONE);
@@ -78,16 +102,6 @@
             holder.view_arrow.setVisibility(View.VISIBLE);
         }
 
-        // Set again on every bind, so a recycled row reports its current position and not the one
-        // it was built for.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (wordDeleteListener != null) {
-                    wordDeleteListener.wordsdeleted(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -111,6 +125,10 @@
         private TextView tv_query;
         private ImageButton btn_delete;
         private View view_arrow;
+        /** Position this row was last bound to, or -1 once its delete has been sent. */
+        private int boundPosition = -1;
+        /** Query text shown for boundPosition when the row was last bound. */
+        private String boundQuery;
     }
 
     public interface onHistoryWordDeleteListener {
